The test base can wait for a screen to open, but tests cannot check that an action opens nothing, for example that a dismissed dialog or a failed login leaves the user where they are. Tests need a helper that waits a while and fails if any activity was started.

Today `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then pops that intent, checks its class name against the expected type and builds the activity. `waitFor` idles the main looper in 20 ms steps for at most 250 rounds and asserts "timed out" if its condition never holds. Both answer "did something happen in time?". Neither answers "did nothing happen?". A test that wants to show a button does not leave the current screen has no clean way to say so. Wrapping `waitFor` in an expected failure would turn a five-second timeout into the passing path, and its message would say nothing about what was started.

So I want a helper that runs the main looper for a given time, in the same 20 ms steps as `waitFor`, and then asserts that `from` has no pending started activity. It only peeks and does not pop, so a test that finds the assertion wrong still sees the intent in the shadow. The caller passes the time because a screen opened straight away differs from one opened after a server answer or after a 4-second sound. The failure message includes the intent itself, not only its component's class name. An implicit intent, such as a share chooser, may have no component, and calling `getComponent().getClassName()` would then throw instead of reporting the intent.

For example, with a wait of 1000 ms the loop sleeps and idles 50 times. If nothing was started, `peekNextStartedActivity()` stays null and `assertNull` passes. If the button started `LoadingActivity`, the test fails with "started Intent { … }" naming that component. With 0 ms the loop does not run and only what is already pending is checked. None of the existing helpers change, so `startMain`, `cardsAnswered`, `next` and `waitFor` keep their behaviour for every test built on this base.

The helper needs `assertNull` from JUnit's `Assert`, which is a new static import next to `assertEquals` and `assertTrue`. A test using it should trigger an action that must stay on screen, call the helper, and then check that the original activity is still the one in use.

@@ -1,6 +1,7 @@
 package com.lordevik.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for about the given milliseconds and asserts that the given activity
+	 * started no other one meanwhile (what it started stays pending for a later look).
+	 */
+	protected static void startsNothing(Activity from, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
 	/** Starts the app afresh to its main menu and waits until the account it loads at start is in. */
 	protected static MainActivity startMain() throws InterruptedException {
 		return startMain(() -> StaticInfo.sharedStaticInfo().Nickname != null);
